Tapping the balance shortcut does nothing when the app has not yet been given the phone-call permission. The screen checks the permission before dialing the USSD code and, if it is missing, silently drops the call, so the user gets no prompt and no call. If the user refuses the permission, there is no way left to reach the code from the app.

The screen should ask for the permission when it is missing and dial once it is granted. If it is refused, the system dialer should open with the code already filled in, so the user can still place the call by hand.

Today actionCallUSSD builds an ACTION_CALL intent for "tel:" plus USSD plus "%23". It starts the activity only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted, and otherwise falls through. Its own comment admits that the intent is then "dropped with no message". onRequestPermissionsResult already handles Constants.REQUEST_CODE_PERMISSION_CALL_PHONE and routes a grant back to actionCallUSSD. So the screen is built to receive the answer to a permission request, but actionCallUSSD never asks the question itself. Reaching it directly without the permission, which the class comment calls safe, is a dead end for the user.

The first half of the fix is to have actionCallUSSD request CALL_PHONE with that same request code when the check fails, and then return. The existing grant path in onRequestPermissionsResult calls actionCallUSSD again. By then the check passes and the call goes out. No new request code or callback is needed, because the activity already has the plumbing for this one. I keep the check in front of startActivity, so ACTION_CALL can still never be fired without the permission and raise a SecurityException.

The second half deals with refusal. Right now a refusal is simply ignored: the if tests length > 0 and PERMISSION_GRANTED together, so a denial and an empty array both do nothing. I split that condition. An empty array still means the request was interrupted, and nothing happens. A non-empty array with anything but a grant now opens the dialer. ACTION_DIAL needs no permission. It puts the number in the dialer without sending it, so the user can press call there. That keeps the feature usable for people who do not want to grant the app the right to place calls on its own. Showing a message instead would need new text resources, and it would still leave the user without a way to dial.

I considered adding a pending-call flag, so that only requests started by actionCallUSSD lead to a dial or a dialer fallback. The request code is shared, though, and whatever else in the app asks for it is most probably about this same USSD call. That is the only thing CALL_PHONE is used for on this screen, so the plain behaviour is a reasonable answer for any such request. A flag would also have to survive recreation while the permission dialog is up, which is more state than the feature needs.

Both intents need the same URI, so I move "tel:"+USSD+"%23" into one small private helper. The call and the dial then cannot drift apart. USSD stays a public field with the same value. The dialed string is still the prefix followed by the percent-encoded '#', so for the default "*321" both actions carry tel:*321%23. The field comment said that actionCallUSSD appends %23. It now has to say that both actions do.

For the dialer fallback I check intent.resolveActivity(getPackageManager()) before starting it. Some devices, such as tablets without telephony, have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. On such a device the fallback simply does nothing, which is no worse than today.

Here is one example. On a device running Android 6 or later, where CALL_PHONE has not been granted, calling actionCallUSSD today does nothing at all. With the new code it shows the system permission dialog. If the user allows, onRequestPermissionsResult receives grantResults of [PERMISSION_GRANTED] and actionCallUSSD runs again. The check now passes and ACTION_CALL starts with tel:*321%23. If the user denies, grantResults is [PERMISSION_DENIED] and the dialer opens with *321# filled in. If the user has earlier chosen never to be asked again, the system answers the request at once with a denial, and the user lands straight in the dialer. The app does not ask over and over, because a denial never leads back into actionCallUSSD.

Another example is an older device, or one where the permission is already held. checkSelfPermission returns PERMISSION_GRANTED, no request is made, and the call starts right away, just as it does today. A grant that arrives for the request code still dials exactly as before. Only the denial branch and the permission request are new behaviour that a caller would notice.

The class header comment also has to change. It currently says that actionCallUSSD re-checks the permission and is therefore safe to reach directly. From now on it asks for the permission when it is missing, and a refusal opens the dialer. The comment in onRequestPermissionsResult has to describe the three outcomes: interrupted, granted and refused. No new imports are needed. Manifest, Intent, Uri, PackageManager and ActivityCompat are already imported, and getPackageManager is part of the activity.

A test should pin down four things. With the permission denied by the check, actionCallUSSD makes a request with REQUEST_CODE_PERMISSION_CALL_PHONE and starts no activity. A grant result starts ACTION_CALL with tel:*321%23. A denial result starts ACTION_DIAL with the same data. An empty result array starts nothing. A test where no activity resolves ACTION_DIAL should confirm that the denial path does not crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen inside the drawer layout. On first creation it adds a HomeFragment and
  * hands it two things: the push access token from the launching intent, when present, and the
- * inherited recharge bean. It can also place a USSD call. A grant for the call-phone request code
- * arrives in onRequestPermissionsResult, which routes it to actionCallUSSD. actionCallUSSD checks
- * the permission again itself, so it is also safe to reach directly.
+ * inherited recharge bean. It can also place a USSD call. actionCallUSSD asks for the call-phone
+ * permission when it is missing; the answer arrives in onRequestPermissionsResult, which routes a
+ * grant back to actionCallUSSD and a refusal to actionDialUSSD, so the dialer opens with the code
+ * filled in instead. actionCallUSSD checks the permission again itself, so it is also safe to
+ * reach directly.
  */
 package br.com.m4u.recarga.vivo.activity;
 
@@ -32,8 +34,8 @@
     public static final String PUSH_ACCESS_TOKEN = "push_access_token";
     public static final int HOME_FRAGMENT = 0;
     /**
-     * USSD prefix; actionCallUSSD appends %23, the percent-encoded '#', so the dialed string is
-     * this prefix followed by '#'.
+     * USSD prefix; both actionCallUSSD and actionDialUSSD append %23, the percent-encoded '#', so
+     * the dialed string is this prefix followed by '#'.
      */
     public String USSD = "*321";
 
@@ -70,22 +72,47 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case Constants.REQUEST_CODE_PERMISSION_CALL_PHONE:
-                // An empty result array means the request was interrupted, so only a grant of the
-                // first, and only, requested permission dials.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    actionCallUSSD();
+                // An empty result array means the request was interrupted, so nothing happens then.
+                // A grant of the first, and only, requested permission dials; a refusal opens the
+                // dialer with the code filled in, so the user can still place the call by hand.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        actionCallUSSD();
+                    } else {
+                        actionDialUSSD();
+                    }
                 }
                 break;
         }
     }
 
     public void actionCallUSSD(){
+        // Dials only while CALL_PHONE is held, because ACTION_CALL without it throws a
+        // SecurityException; otherwise the permission is requested and the answer comes back in
+        // onRequestPermissionsResult.
+        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    Constants.REQUEST_CODE_PERMISSION_CALL_PHONE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+USSD+"%23"));
-        // Dials only while CALL_PHONE is held, because ACTION_CALL without it throws a
-        // SecurityException; otherwise the intent is dropped with no message.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) == PackageManager.PERMISSION_GRANTED) {
+        intent.setData(getUSSDUri());
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the USSD code filled in but not sent. ACTION_DIAL needs no permission,
+     * so this is the fallback when CALL_PHONE is refused. Devices without a dialer are left alone.
+     */
+    public void actionDialUSSD(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getUSSDUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
             this.startActivity(intent);
         }
     }
+
+    private Uri getUSSDUri(){
+        return Uri.parse("tel:"+USSD+"%23");
+    }
 }
